The seller points ledger test counts rows as the adapter size minus 2 and reads rows at fixed positions 1 and 2. That silently assumes exactly one header and one footer at every moment. If the load-more footer goes away once the last page is in, the count is off by one and the test fails or checks the wrong row.

The test also never checks what the second page contains or the total after it. It asserts the no-more-data toast at once, with no waiting, and never confirms that the list stopped growing, although its comment says so. The test should check what it claims.

The helper `rows` returns `lv.getAdapter().getCount() - 2`, and the first-page checks call `getView(1, …)` and `getView(2, …)` on the wrapped adapter. Both rest on one fixed assumption: the list has exactly one header view, holding the total, and exactly one footer view. ListView already knows how many of each it holds, through `getHeaderViewsCount()` and `getFooterViewsCount()`. The hard-coded numbers duplicate that knowledge and go stale the moment the layout around the rows changes.

The risky case is the footer. A load-more footer is usually removed, or never added back, once a page comes back short. The activity probably does that after the fifth entry of the second page arrives. In that case the adapter count at the end is 26: one header plus 25 rows. The present helper then reports 24, so `Backend.waitFor(() -> rows(lv) == 25)` can never be satisfied. While the footer is still attached, the count is 27 and the helper gives 25. Counting header and footer views from the list itself gives 26 − 1 − 0 = 25 in the first case and 27 − 1 − 1 = 25 in the second. The answer stays correct whichever way the activity handles its footer.

I could instead hard-code a different constant or special-case the last page. That would simply bake in the opposite assumption, and the test would break again the other way. Asking the list is the only version that follows the activity instead of guessing at it. For the same reason, row access goes through a small helper. It offsets a zero-based row index by `getHeaderViewsCount()`, so "the first real row" no longer means "position 1". A second helper reads the text of a TextView by id, so the many text assertions stay short and read the same way.

The second gap is in what the test verifies. It checks the first row and the sign of the second, then only the row count after the second page. A second page that repeated the first page's tail, or skipped an entry, would still produce 25 rows and pass. The data is fully determined by the setup loop: entry i is −3 when i % 5 == 0 and +10 otherwise, and rows run newest first. So the exact boundaries can be pinned.

On the first page, the last of the 20 rows must be entry 6: +10, labelled 报名奖励6. On the second page, the first new row, at index 20, must be entry 5: −3, labelled 报名奖励5. The oldest row, at index 24, must be entry 1: +10, labelled 报名奖励1. These three checks together catch off-by-one paging, duplicated pages and wrong ordering. I also recheck the header total against `u.score` after the second page. Loading more rows must not reset or re-sum the total shown in the header view.

The third gap is the final step. The comment says another end-scroll "toasts instead of growing the list", but only the toast text is asserted, and it is asserted straight after `scrollToEnd`. If the activity decides there is no more data only after a round trip to the stand-in server, the toast shows up later. The latest toast at that instant could still be null, and the assertion would be racing the background work. The test already has the right tool: `Backend.waitFor` with a condition, used the same way as for the empty message. So I wait until `ShadowToast.getTextOfLatestToast()` equals 没有更多数据.

I keep the exact `assertEquals` on the toast after the wait. The check is never weaker than before, and a timeout inside `waitFor` is not the only signal. After that I idle the main looper once more and assert that `rows(lv)` is still 25. This is the half of the comment that was never tested: a further end-scroll must not append anything, for example by refetching the last page.

Some things stay as they are. `scrollToEnd` keeps its behaviour, and the empty-state checks and the pause/resume reload are untouched. The header total is still read with `findViewById(R.id.tv_seller_integral_num)` on the list itself, now through the text helper, which takes any View and so accepts the ListView. `getView` is still called with a null convertView and the list as parent, exactly as today, just at a position computed from the header count.

Edge cases: if the activity ever adds a second header, the row helper and the count both adjust without change. If it keeps its footer permanently, nothing changes either. The class comment at the top describes the scenario, so I extend it to mention the page boundaries, the unchanged total and the list not growing. That way it matches what the test now enforces.

In short, the test should pin down five things. The first page is entries 25 down to 6. The second page is entries 5 down to 1 with nothing repeated. The total equals the server score after both loads. The no-more-data toast appears even if it arrives asynchronously. The row count stays at 25 afterwards. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the seller points ledger: first the empty message, then 25 entries shown as a first page
- * of 20 with the total in the list header, a second page of 5 after scrolling to the end, and a
- * no-more-data toast on a further scroll.
+ * of 20 with the total in the list header, a second page of 5 after scrolling to the end that
+ * continues exactly where the first stopped and leaves the total alone, and a no-more-data toast
+ * on a further scroll that does not grow the list.
  */
 package com.xm.yzw;
 
@@ -42,11 +43,20 @@
 		server.stop();
 	}
 
-	/** rows = list items minus header and footer */
+	/** rows = list items minus the header and footer views the list holds right now */
 	private static int rows(ListView lv) {
-		// The adapter count includes a header view, which holds the total, and a footer, so 2 is
-		// subtracted. Position 1 is the first real row.
-		return lv.getAdapter().getCount() - 2;
+		// The adapter count includes the header view, which holds the total, and the load-more
+		// footer. Both are counted from the list itself, since the footer may come and go.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The view of real row i, 0 being the newest entry, whatever headers precede it. */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -69,19 +79,36 @@
 		Backend.waitFor(() -> rows(lv) == 20);
 		assertEquals(View.GONE, a.findViewById(R.id.nonet).getVisibility());
 		// The header total must equal the server's score for the user after all 25 changes.
-		assertEquals("" + u.score, ((TextView) lv.findViewById(R.id.tv_seller_integral_num)).getText().toString());
-		// Rows are newest first: entry 25, a -3, is row 1, and entry 24, a +10, is row 2.
-		View first = lv.getAdapter().getView(1, null, lv);
-		assertEquals("-3", ((TextView) first.findViewById(R.id.tv_list_event)).getText().toString());
-		assertEquals("报名奖励25", ((TextView) first.findViewById(R.id.tv_list_ie)).getText().toString());
-		assertEquals("+10", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_list_event)).getText().toString());
+		assertEquals("" + u.score, text(lv, R.id.tv_seller_integral_num));
+		// Rows are newest first: entry 25, a -3, is the first row, and entry 24, a +10, is the
+		// second. The first page stops at entry 6, a +10.
+		View first = row(lv, 0);
+		assertEquals("-3", text(first, R.id.tv_list_event));
+		assertEquals("报名奖励25", text(first, R.id.tv_list_ie));
+		assertEquals("+10", text(row(lv, 1), R.id.tv_list_event));
+		View last = row(lv, 19);
+		assertEquals("+10", text(last, R.id.tv_list_event));
+		assertEquals("报名奖励6", text(last, R.id.tv_list_ie));
 
 		scrollToEnd(a, lv);
 		Backend.waitFor(() -> rows(lv) == 25);
+		// The second page continues where the first stopped: entry 5, a -3, down to entry 1,
+		// a +10, with nothing from the first page repeated.
+		View next = row(lv, 20);
+		assertEquals("-3", text(next, R.id.tv_list_event));
+		assertEquals("报名奖励5", text(next, R.id.tv_list_ie));
+		View oldest = row(lv, 24);
+		assertEquals("+10", text(oldest, R.id.tv_list_event));
+		assertEquals("报名奖励1", text(oldest, R.id.tv_list_ie));
+		// Loading more must leave the total in the header as it was.
+		assertEquals("" + u.score, text(lv, R.id.tv_seller_integral_num));
 		// With all 25 rows loaded, another end-scroll finds nothing more and toasts instead of
-		// growing the list.
+		// growing the list. The toast may follow a server round trip, so it is waited for.
 		scrollToEnd(a, lv);
+		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(25, rows(lv));
 	}
 
 	/**
